The permission check always covers storage read, storage write and camera together. A screen that only needs the camera still has to ask for storage, and a user who refuses storage cannot get past the check. Callers should be able to say which permissions they need, with ready-made choices for storage alone and camera alone, and only those should be checked and requested. Callers that name nothing must keep getting the same three as today. Naming an empty set is a caller mistake and should fail at once with an IllegalArgumentException.

Today hasPermission takes a context and a callback and nothing else. The set it works on is written out twice: once as arguments to PermissionsUtil.hasPermission, and once as arguments to PermissionsUtil.requestPermission inside the dialog's dismiss handler. Both places list READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. A caller has no way to narrow that, so the check is all or nothing whatever the calling screen is about to do.

The cost shows with a concrete case. Suppose CAMERA is granted and the two storage permissions are not, and a screen only wants to take a picture. Under the present lines the check on the three permissions is false, so the user gets the popup and then a system request that includes storage, although nothing on that screen needs it. With the new parameter set to CAMERA_PERMISSIONS, the check receives only CAMERA, passes, and the success path runs straight away. In the same state a call that names nothing still checks all three and still ends up at the popup, as it does now.

I add the choice as a third parameter of hasPermission, holding a list of permission names and defaulting to the current three. A second function for each case, say one for camera and one for storage, would repeat the whole dialog flow or force it into a helper, and it would still leave out combinations nobody thought of. A boolean such as camera-only has the same limit. A list says exactly what the two library calls already accept, so the function merely passes on what it is given.

Existing callers matter most here. I know of a Kotlin call of the form PermissionUtil.hasPermission(a, call), and the default value keeps that compiling with the same result. There may also be Java callers, which do not understand Kotlin defaults, so I put JvmOverloads on the function to keep a real two-argument method. The default is built as storage followed by camera, which gives read, write, camera: the same order as both present argument lists.

I use List rather than Array for the public groups. STORAGE_PERMISSIONS and CAMERA_PERMISSIONS are shared values, and an array could be altered by any caller through an index assignment, which would quietly change the default for everyone if it were the same object. The library wants strings as a variable argument, so I convert once at the top into a local array called needed and spread it in both places.

That single conversion also settles a timing point. The request does not start when hasPermission is called; it starts later, when the dialog's dismiss handler runs. If a caller passed a mutable list and altered it in between, reading the list again at that moment could ask for something other than what was checked. With one copy taken up front, the check and the request always use the same names, which is what the comment in the handler promises. That comment speaks of three permissions, so its wording has to change, and so does the file's header, which names the fixed set.

An empty list needs a decision. It could be taken to mean that nothing is needed and everything is fine, but it is more likely a slip in the caller, and what the library answers for no names is not something I want to depend on. I reject it with require, before anything is checked or shown. The default is never empty, so no present call can reach that exception.

What I leave alone is the reaction to the user's answer. A denial still shows the same toast, whose text speaks of permissions in general and so fits any set. The wording inside PermissionDialog is another matter: it probably explains storage and camera together, and it still has to be checked whether that reads well when only one of them is asked for. It does not affect which permissions are requested, so I do not tie this change to it.

A test should pin down four things. With only the camera granted, a call with CAMERA_PERMISSIONS takes the success path and shows no popup. In the same state a two-argument call does show the popup. With nothing granted, confirming the dialog after a camera-only call requests CAMERA and no storage permission. An empty list throws IllegalArgumentException. The two-argument case is the one I would not skip, since it guards every caller that exists now.

@@ -1,6 +1,7 @@
 /*
- * Checks for storage read, storage write and camera permissions and either reports success at once
- * or shows an explanation popup before requesting them. When the check passes, call.ok() runs
+ * Checks for a set of permissions and either reports success at once or shows an explanation
+ * popup before requesting them. The set is storage read, storage write and camera unless the
+ * caller names the permissions it needs. When the check passes, call.ok() runs
  * straight away. Otherwise a PermissionDialog is shown through XPopup: its dismiss callback starts
  * the system request through PermissionsUtil, and its cancel callback only closes the dialog. A
  * grant closes the dialog and calls call.permissionGranted(). A denial shows a long toast and
@@ -20,12 +21,35 @@
 
 class PermissionUtil{
     companion object{
-        fun hasPermission(context: Context, call: PermissionCallback){
+        /** Storage read and write, for callers that do not use the camera. */
+        val STORAGE_PERMISSIONS: List<String> = listOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+
+        /** The camera alone, for callers that do not touch shared storage. */
+        val CAMERA_PERMISSIONS: List<String> = listOf(Manifest.permission.CAMERA)
+
+        // Used when the caller does not name any permissions.
+        private val DEFAULT_PERMISSIONS: List<String> = STORAGE_PERMISSIONS + CAMERA_PERMISSIONS
+
+        /**
+         * Checks the wanted permissions and, if any is missing, explains and requests them.
+         * Without a third argument this covers storage read, storage write and camera.
+         * An empty list is rejected with an IllegalArgumentException.
+         */
+        @JvmOverloads
+        fun hasPermission(
+            context: Context,
+            call: PermissionCallback,
+            wanted: List<String> = DEFAULT_PERMISSIONS
+        ){
+            require(wanted.isNotEmpty()) { "at least one permission must be named" }
+            // Copied once, because the request starts later than the check.
+            val needed = wanted.toTypedArray()
             if (PermissionsUtil.hasPermission(
                     context,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA
+                    *needed
                 )
             ){
                 //有权限
@@ -37,7 +61,7 @@
                 // already have somewhere to report to when it appears.
                 dialog.setDismissPop(object : PermissionDialog.OnDismissPop {
                     override fun dismiss() {
-                        // The same three permissions as the check above are requested here, so a
+                        // The same permissions as in the check above are requested here, so a
                         // grant covers exactly what hasPermission tested.
                         PermissionsUtil.requestPermission(context, object :
                             PermissionListener {
@@ -54,9 +78,7 @@
                                 //用户拒绝了权限申请
                                 Toast.makeText(context, "请先同意权限再做此操作", Toast.LENGTH_LONG).show()
                             }
-                        }, Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.CAMERA)
+                        }, *needed)
                     }
                     override fun cancel() {
                         //用户拒绝了权限申请
